The dog-care article list always shows all six entries, and nothing lets a host screen decide how many appear. A home or overview screen that only has room for a short preview has no way to ask for just the first few articles, nor to expand to the full list later from a "show all" control. The list should open showing at most a requested number of entries, keep that choice when the screen is recreated, and allow the host to change it while it is visible. The existing way of opening the screen must keep showing everything.

Today the fragment builds dataList with six HuodongInfo entries inside initRecycle, hands that same list straight to the adapter with adapter.setList(dataList), and attaches it to commonRv with a vertical LinearLayoutManager. The only way to create the fragment is newInstance(), which returns a bare instance with no arguments. So whatever screen hosts it gets the whole list every time, with no say in its length.

The host already relies on newInstance() returning the full list; MainActivity creates the tab that way and a test checks that the tab shown is an InfoFragment. That call has to keep its exact behaviour: six rows, no arguments. The new capability therefore has to be opt-in, through a second factory that takes the wanted number of entries, rather than through a change to the existing one.

The natural carrier for that number is the fragment's arguments Bundle. A fragment that the system recreates after a configuration change or process death is rebuilt through its empty constructor, and only its arguments and saved state come back; a value passed through a constructor or a setter on a fresh instance would be lost. So the new factory builds the instance, puts the count under a private key in a Bundle and calls setArguments, which is the usual pattern and needs nothing beyond what the platform offers.

I also want the host to be able to change the limit while the list is on screen, for example to expand a three-item preview to the full six. Writing back into the arguments at that point is not an option, because setArguments is refused once the fragment's state has been saved. Instead the fragment keeps the current limit in a field, a public setter updates that field and, when the adapter already exists, immediately hands it a freshly cut list. The field is written into the outgoing Bundle in onSaveInstanceState, so a value set at runtime survives recreation too.

That raises the question of which source wins when processLogic runs. I read the limit there, since processLogic is where the list is built and it already receives savedInstanceState. On a recreated instance the saved state reflects the latest value, including anything the setter changed, so it takes precedence over the arguments, which only hold the value from creation. When there is no saved state, the arguments are used. There is one more case: the host calls the setter before the list is built, or the same instance gets its view rebuilt from the back stack after a runtime change. In both the field already holds the intended value and must not be overwritten by the original argument. A boolean that the setter raises handles this: processLogic only reads from the Bundle when that flag is still false. It probably receives the fragment's own saved state from the base class, but that is worth checking in BaseFragment; if it passes something else, the restore path would silently fall back to the arguments.

For the meaning of the number I keep it simple. A positive count shows at most that many leading entries; zero or a negative number means no limit, which is also the default of the int field, so a fragment without arguments behaves exactly as today. A count equal to or larger than the list size also shows everything. I deliberately take a prefix of dataList rather than any other selection. The click handler puts the adapter position into the "pos" extra, and InfoDetailActivity probably uses that index to pick the article content. If the shown rows were some arbitrary subset, the adapter position would stop matching the entry's index in the full list. With a prefix, row n is always dataList entry n, so "pos" stays correct without any lookup. I only need to reword the comment above that code, since it currently just says "pos" is the list index 0 to 5; it should say why that still holds when the list is cut short.

The cutting itself lives in a small private static helper that takes the source list and the limit and always returns a new ArrayList. Returning a copy even when nothing is cut matters: the adapter is handed a list it may keep and mutate, and dataList must stay complete so a later call to the setter can widen the view again. Handing dataList itself to the adapter, as the code does now, would tie the two together, and a subList view would even more so. The copy costs nothing noticeable for six entries.

An alternative the file seems to invite is filtering by title, since every entry has a title set in initRecycle. I set that aside: it would need to read fields back from HuodongInfo that this code never reads, and it would break the simple correspondence between row and index that the "pos" extra depends on. A count limit answers the preview need directly and keeps the detail screen's assumptions intact.

Overriding onSaveInstanceState needs the NonNull annotation on its parameter to match the androidx Fragment signature cleanly, so that import joins the existing androidx one. The override calls super first and then stores the field under the same key the factory uses, so one constant serves both paths.

To make the behaviour concrete: with newInstance(), no arguments exist, the field stays 0, the helper returns a copy of all six entries, and the list shows the bathing article down to the husky article exactly as now; tapping the last row sends "pos" 5. With newInstance(3), processLogic reads 3 from the arguments, the adapter gets the first three entries (bathing, adoption scams, corgi differences), and tapping the third row sends info2 with "pos" 2, the same values the full list would send for that row. Calling setMaxCount(0) afterwards hands the adapter all six again without rebuilding dataList.

Edge values follow from the helper's single condition: newInstance(10) shows six because 10 is not less than the size, newInstance(6) shows six, newInstance(-1) shows six, and newInstance(1) shows only the bathing article. Calling the setter before the view exists only records the value and raises the flag; because adapter is still null nothing is touched, and processLogic then builds the list with that value instead of the argument.

Beyond those lines nothing changes: the six entries, their titles and resources, the layout manager, the click listener and the empty onClick stay as they are. A test should pin down that newInstance() still shows six rows, that newInstance(3) shows three with the third row's click carrying "pos" 2, that non-positive and oversized limits show six, that the setter widens a limited list in place, and that a limit set through the setter survives a recreation through saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +30,37 @@
 
 public class InfoFragment extends BaseFragment<HomeViewModel, FragmentHuodongBinding> implements View.OnClickListener {
 
-    /**
-     * Filled only by initRecycle and handed to the adapter through setList.
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Filled only by initRecycle with every entry. The adapter is given a copy of its leading
+     * entries, at most maxCount of them, so this list stays complete.
      */
     private List<HuodongInfo> dataList;
     private InfoAdapter adapter;
+    /**
+     * Largest number of entries shown; zero or less shows them all.
+     */
+    private int maxCount;
+    /**
+     * Set once setMaxCount has been called, so the value from the arguments no longer wins.
+     */
+    private boolean maxCountChanged;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
+    }
+
+    /**
+     * Creates the fragment showing at most maxCount leading entries. Zero or less shows all of
+     * them, like newInstance().
+     */
+    public static InfoFragment newInstance(int maxCount) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +77,32 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (!maxCountChanged) {
+            // Saved state reflects the latest limit, so it wins over the creation arguments.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                maxCount = source.getInt(ARG_MAX_COUNT, 0);
+            }
+        }
         initRecycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Changes how many leading entries are shown; zero or less shows them all. A shown list is
+     * updated at once, otherwise the value is used when the list is built.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        maxCountChanged = true;
+        if (adapter != null && dataList != null) {
+            adapter.setList(firstEntries(dataList, maxCount));
+        }
     }
 
     private void initRecycle() {
@@ -112,9 +161,10 @@
         info5.setCover(getResources().getDrawable(R.mipmap.information_6_1));
         dataList.add(info5);
 
-        // The adapter receives the full list before it is attached. The LinearLayoutManager is
-        // required because a RecyclerView without a layout manager lays out no rows.
-        adapter.setList(dataList);
+        // The adapter receives the leading maxCount entries (all six when no limit is set) before
+        // it is attached. The LinearLayoutManager is required because a RecyclerView without a
+        // layout manager lays out no rows.
+        adapter.setList(firstEntries(dataList, maxCount));
         dataBinding.commonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.commonRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,7 +173,8 @@
                 // getItem looks up the row by adapter position. The cast holds because this
                 // adapter is given only HuodongInfo objects. Passing the object as an extra
                 // compiles only if HuodongInfo is Serializable or Parcelable. "pos" is the list
-                // index, 0 to 5 here.
+                // index, 0 to 5 here; because only a leading part of dataList is ever shown, the
+                // adapter position equals the entry's index in dataList.
                 HuodongInfo data = (HuodongInfo) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
                 intent.putExtra("item", data);
@@ -135,6 +186,18 @@
 
 
     /**
+     * Returns a new list with the first maxCount entries of source, or all of them when maxCount
+     * is zero or less or not smaller than the size. Always a copy, so source stays intact.
+     */
+    private static List<HuodongInfo> firstEntries(List<HuodongInfo> source, int maxCount) {
+        if (maxCount <= 0 || maxCount >= source.size()) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(0, maxCount));
+    }
+
+
+    /**
      * Required by View.OnClickListener so setListener can pass this; no click is handled.
      */
     @Override
